A key frame entry records when the frame occurs, where its bytes start and how many there are, but it cannot answer the questions those numbers exist for. Anyone holding a playlist's key frames who wants the frame to show for a seek position, or the frame that owns a given byte, has to write the search and the range arithmetic again, with fresh chances of off-by-one errors. Let key frames be looked up by time, both at or before a position and nearest to it, and by byte offset, and let each frame report where its bytes end. Existing behaviour must stay as it is.

The type is a plain value today. Its header describes destructuring, copying, equality, hashing and text form, and the accessors hand back the timestamp, the starting byte offset and the size as they were given. None of those accessors relates one number to another or one frame to its neighbours. Yet a key frame index exists mainly to turn a playback position into a frame and that frame into a stretch of bytes to read. That step is left entirely to whoever holds the frames.

I know that MediaPlaylist.kt keeps a mutable list of these values named pendingSegments, so frames do travel in lists. Whether that list, or one built from it, is what a seek eventually consults still has to be checked. Either way a list is the natural input for a lookup, and accepting java.util.List means a Kotlin mutable list can be passed straight in without conversion.

The first missing piece is the end of a frame's bytes. I make it exclusive, the start plus the size, because then a frame stored directly behind another starts exactly where the previous one ends, and the length is the plain difference of the two. A frame starting at 1000 with a size of 600 ends at 1600, and its last byte is 1599. At present a caller has to do that addition and remember whether to subtract one, so the accessor's comment spells out that the end is the first byte after the frame.

The second piece is whether a byte belongs to a frame. Rather than comparing against the computed end, I check that the offset is not below the start and that its distance from the start is less than the size. For ordinary non-negative offsets this is the same answer, and it does not depend on a sum that could overflow for an extreme size. It also settles the degenerate case: a frame with size zero, or a negative one, owns no byte at all, which is the only sensible reading.

For time there are two legitimate questions. A seek that has to decode forward needs the last key frame at or before the target, since decoding cannot start from a later one. A preview thumbnail or a snapping scrubber wants the closest frame on either side. Offering only the first would push callers of the second kind back to writing their own search, so I provide both on top of one private index search. Sharing it also keeps the two from disagreeing about what counts as at or before.

That search is binary, because playlists list frames in playback order and a long recording can hold thousands of them while a scrubber asks repeatedly. The price is a precondition: the list must be ordered by ascending timestamp. I state it in the comments instead of sorting or verifying on every call, since either would cost more than the search itself. When several frames carry the same timestamp, the search settles on the last of them, which follows from moving the lower bound past every frame whose timestamp is not greater than the target.

The byte lookup deliberately does not reuse that approach. Order by time does not promise order by byte offset; when frames come from more than one media file, offsets can start over. A binary search on offsets would then miss frames without any sign of it, so I walk the list and return the first frame that contains the byte. It is slower on long lists, but correct for any order. If offsets do repeat across files, the caller should pass only the frames of the file in question, and the comment says so.

Take three frames with timestamps 0, 2000 and 4000, starts 0, 1000 and 1600, and sizes 1000, 600 and 800. With the present lines there is nothing to ask; the caller gets the nine numbers and has to loop. With the new lines, position 2999 gives the 2000 frame from both time lookups. Position 3001 still gives the 2000 frame for at or before, but the 4000 frame for nearest, because 999 is less than 1001. Position 3000 is exactly halfway, and there I choose the earlier frame, so the result is stable and is content that has already been reached.

On the same frames, byte 1599 belongs to the second and byte 1600 to the third, whose end is 2400. Byte 2400 belongs to none, so the lookup answers null. I prefer null to an exception here, as a miss is an ordinary outcome, and the nullable annotation already used in this class tells Kotlin callers to handle it. An empty list also gives null from every lookup. If the first frame sits at 500 and the position is 100, at or before gives null while nearest gives that first frame.

Nothing existing has to move. The fields, the component methods, the copy helpers and the text form keep their results, and the end offset is computed on demand instead of stored, so it cannot influence equality or the printed form. The header should mention the lookups, though, because it would otherwise describe the class as less than it is. The timestamp comment should say that positions use the same unit, as a caller passing seconds against milliseconds would get a plausible but wrong frame. I leave the unit itself unnamed because these lines do not say which one it is.

A test should pin down the boundaries rather than the easy middle: a position exactly on a timestamp, one before the first frame, one after the last, the halfway tie and repeated timestamps. For bytes it should cover the first and last byte of a frame, the byte just behind it, a frame of size zero, and a list whose offsets are not ascending. The empty list belongs in the test for all three lookups.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one key frame's timestamp, starting byte offset and byte size, with
  * data-class-style destructuring, copying, equality, hashing and text form. Two instances are
- * equal exactly when all three longs match.
+ * equal exactly when all three longs match. Static lookups find the frame for a media time or for a
+ * byte offset in a list of key frames.
  */
 package com.naver.prismplayer.manifest.hls;
+
+import java.util.List;
 
 public final class KeyFrameInfo {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Timestamp of the frame from the start of the media.
+     * Timestamp of the frame from the start of the media. Times passed to the lookups are in the
+     * same unit.
      */
     public final long getTimeStamp() {
         return timeStamp;
@@ -34,10 +38,24 @@
     }
 
     /**
+     * Byte offset just behind the frame, that is, of the first byte that no longer belongs to it.
+     */
+    public final long getEndByteOffset() {
+        return startByteOffset + size;
+    }
+
+    /**
      * Frame size in bytes.
      */
     public final long getSize() {
         return size;
+    }
+
+    /**
+     * Whether the byte at the given offset in the media belongs to this frame.
+     */
+    public final boolean containsByteOffset(long byteOffset) {
+        return byteOffset >= startByteOffset && byteOffset - startByteOffset < size;
     }
 
     /**
@@ -70,6 +88,51 @@
                 (mask & 4) != 0 ? info.size : size);
     }
 
+    /**
+     * Last frame at or before the given time, or null if there is none. The frames must be in
+     * ascending timestamp order.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static KeyFrameInfo findAtOrBefore(@org.jetbrains.annotations.NotNull List<KeyFrameInfo> frames, long time) {
+        int index = indexAtOrBefore(frames, time);
+        return index < 0 ? null : frames.get(index);
+    }
+
+    /**
+     * Frame closest to the given time, the earlier one on a tie, or null if the list is empty. The
+     * frames must be in ascending timestamp order.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static KeyFrameInfo findNearest(@org.jetbrains.annotations.NotNull List<KeyFrameInfo> frames, long time) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        int index = indexAtOrBefore(frames, time);
+        if (index < 0) {
+            return frames.get(0);
+        }
+        KeyFrameInfo before = frames.get(index);
+        if (index == frames.size() - 1) {
+            return before;
+        }
+        KeyFrameInfo after = frames.get(index + 1);
+        return time - before.timeStamp <= after.timeStamp - time ? before : after;
+    }
+
+    /**
+     * First frame in the list that contains the given byte, or null if there is none. The frames
+     * may be in any order but should all belong to the same media file.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static KeyFrameInfo findByByteOffset(@org.jetbrains.annotations.NotNull List<KeyFrameInfo> frames, long byteOffset) {
+        for (KeyFrameInfo frame : frames) {
+            if (frame.containsByteOffset(byteOffset)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         if (this == other) {
@@ -100,4 +163,19 @@
     public String toString() {
         return "KeyFrameInfo(timeStamp=" + timeStamp + ", startByteOffset=" + startByteOffset + ", size=" + size + ")";
     }
+
+    // Binary search for the last frame whose timestamp is not after time; -1 if there is none.
+    private static int indexAtOrBefore(List<KeyFrameInfo> frames, long time) {
+        int low = 0;
+        int high = frames.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (frames.get(middle).timeStamp <= time) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
 }
